A guard sent to a target tile walks toward it until it gets within reach, with no limit on how long that may take. If something keeps it away from the tile, it pushes toward it forever. The tile stays locked, the guard never goes back to idle and it never searches for a new target. A guard should give up after a set time spent away from its tile. It should then release the tile without treating it as reached and return to idle with a fresh respawn deadline. The limit should be adjustable, and it should be possible to switch it off.

In the guard branch, updateGuard works out how far the guard's position, less half its size, is from the target coordinates. If both offsets are under 8 in absolute value, the guard counts as arrived. Otherwise it calls guard.push(offsetX, offsetY) and stamps lastMoveTime with the clock. Only the arrived branch can ever leave the state. It waits out Runner.getAttackDelay() measured from lastMoveTime, then occupies and unlocks the tile, clears the target, sets the next search time and changes to the idle state. The moving branch has no exit at all.

That is the gap. The state relies on push eventually closing the distance. A guard that is wedged against something, or whose target has become unreachable, stays in this state for good. The tile lock taken for it is probably never released, since the unlock call sits only in the arrival path. The guard also never reaches the setNextSearchTime call, so it never picks a new target. enter clears the guard's active flag, so it is not pulled into attack on the way either. It simply stays stuck.

What I want is a walk timeout. I need to measure how long the guard has been away from its tile, and once that passes a limit, give the tile up through the same cleanup the arrival path uses. The one difference is that the tile should not be occupied, because the guard never got there.

I need a clock reference for that. lastMoveTime cannot serve, because it is refreshed on every frame of movement and so always equals the current clock while walking. Runner.setStateStart is called on arrival, but only there, and I know of no getter I could rely on. So the state gets its own guard-only field, walkStart. enter sets it to HG.clock. The arrived branch refreshes it on every frame the guard spends at the tile. It then always marks either entry or the last frame at the tile. The wait for the attack delay never counts toward the timeout. A guard that bounce knocks outside the 8-unit window after arriving gets a fresh allowance counted from the moment it left, not from when the state began.

The check sits at the top of the moving branch, before push. When walkTimeout is positive and HG.clock - walkStart is greater than it, the guard releases the tile and the method returns, so no further push happens that frame. The comparison is strict, matching the attack-delay test beside it.

For example, suppose a guard enters at clock 1000 with the default timeout of 15000 and never gets within 8 units. At clock 16000, 16000 - 1000 is 15000, which is not greater, so it still pushes. At 16001 the difference is 15001 and it gives up. Today the same guard would still be pushing at 16001 and at every later frame. Now take a guard that reaches the tile at 5000 with an offset of (5, -7). It keeps refreshing walkStart while it waits out the attack delay, then releases with occupy exactly as before. The new check never runs for it.

The cleanup is now needed in two places, so I move it into a private helper, releaseTarget. A boolean says whether the tile was reached. When it is true, the helper calls HG.tileMap.occupy with the target coordinates first, as the arrival path does today. In both cases it unlocks the target tile, clears the target, sets the next search time from Sprites.random over the respawn range and changes to the idle state. That keeps the two exits from drifting apart. The arrival path keeps exactly the calls and order it has now.

I leave TargetPicker.considerWithScore out of the abandon path. It belongs to the arrival bookkeeping that sets the state id to 1, and a guard that never arrived should not register there. Runner.changeState probably runs leave, which sets active back to true and the state id to 0. For a guard that never arrived, the id is probably already 0, so that reset does no harm.

The option itself is a static walkTimeout in this class, with a static getter and setter, defaulting to 15000 ms. A value of 0 or less turns the check off and restores the old walk-forever behaviour for anyone who relies on it. I considered a per-guard limit stored on Runner, next to getAttackDelay and the respawn bounds. That would change another class, though, and Runner already exposes those timings as shared values, which suggests a game-wide setting fits. Keeping the field in ChaseState also keeps both its reading and its use in one place.

The creature branch does not touch walkStart, the timeout or the helper. Its constructor leaves walkStart at its default and its enter path skips the guard lines, so creatures behave as before. The guard constructor sets walkStart to 0 alongside lastMoveTime, for symmetry. The real value comes from enter, which matters because a clock of 0 would otherwise make the first check fire at once on a long-running clock. I also update the header comment, the enter documentation and the field docs to describe the give-up path, since the header currently says the guard only ever frees its tile after arriving.

A test should cover several cases. A guard that never gets closer than 8 units should still be in the state at exactly walkStart plus the timeout. It should be idle one millisecond later, with the tile unlocked, occupy not called and a next search time set. A guard that arrives and waits longer than the timeout for the attack delay must still take the occupy path. A timeout of 0 must keep the guard walking indefinitely. A guard bounced out of the window after arriving should get a full allowance counted from its last frame at the tile.

@@ -4,7 +4,8 @@
  * guard first to pick the branch. For a creature, auto mode is off while the state runs, and
  * collision results and range decide the hand-off to flee, pursue or decide. For a guard, it walks
  * to the tile and waits out the attack delay there. It then frees the tile and sends the guard
- * back to idle.
+ * back to idle. A guard that spends longer than the walk timeout away from its tile gives the
+ * tile up without occupying it and idles as well; a timeout of 0 or less turns this off.
  */
 package game;
 
@@ -17,6 +18,17 @@
      * after arrival.
      */
     private int lastMoveTime;
+    /**
+     * Guard branch only: the clock value at which the current walk toward the tile began. It is set
+     * on entry and refreshed on every frame spent at the tile, so it marks the start of the latest
+     * stretch away from it.
+     */
+    private int walkStart;
+    /**
+     * How long, in ms, a guard may walk toward its tile before giving it up. A value of 0 or less
+     * lets a guard walk for as long as it takes.
+     */
+    private static int walkTimeout = 15000;
     private final Creature owner;
     /**
      * Creature branch only: the clock time after which the owner's path length is zeroed. It is
@@ -40,16 +52,26 @@
     ChaseState(Runner guard) {
         this.guard = guard;
         this.lastMoveTime = 0;
+        this.walkStart = 0;
         this.owner = null;
     }
 
+    static int getWalkTimeout() {
+        return walkTimeout;
+    }
+
+    static void setWalkTimeout(int timeout) {
+        walkTimeout = timeout;
+    }
+
     /**
      * Clearing active stops Runner.start from pulling the guard into attack on its way to the
-     * tile. leave restores it and the state id.
+     * tile. leave restores it and the state id. Entry also starts the walk clock.
      */
     public final void enter() {
         if (this.guard != null) {
             Runner.setActive(guard, false);
+            this.walkStart = HG.clock;
             return;
         }
         Creature.setAutoMode(this.owner, false);
@@ -130,6 +152,20 @@
         }
     }
 
+    /**
+     * Frees the guard's tile, clears its target, sets a respawn deadline and sends it to idle.
+     * The occupy call is made only when the guard reached the tile.
+     */
+    private final void releaseTarget(boolean reached) {
+        if (reached) {
+            HG.tileMap.occupy(Runner.getTargetX(guard), Runner.getTargetY(guard));
+        }
+        HG.tileMap.unlock(Runner.getTargetTile(guard));
+        Runner.clearTargetX(guard);
+        Runner.setNextSearchTime(guard, HG.clock + Sprites.random(Runner.getMinRespawn(), Runner.getMaxRespawn()));
+        Runner.changeState(guard, Runner.getIdleState(guard));
+    }
+
     private final void updateGuard() {
         guard.bounce();
 
@@ -141,6 +177,7 @@
 
         if ((offsetX < 0 ? -offsetX : offsetX) < 8 && (offsetY < 0 ? -offsetY : offsetY) < 8) {
             // reached the target tile
+            walkStart = HG.clock;
             if (Runner.getStateId(guard) == 0) {
                 Runner.setStateId(guard, 1);
                 Runner.setStateStart(guard, HG.clock);
@@ -151,13 +188,15 @@
             // arrival. Afterwards the tile is released, the target cleared and a respawn deadline
             // set before idling.
             if (HG.clock - lastMoveTime > Runner.getAttackDelay()) {
-                HG.tileMap.occupy(Runner.getTargetX(guard), Runner.getTargetY(guard));
-                HG.tileMap.unlock(Runner.getTargetTile(guard));
-                Runner.clearTargetX(guard);
-                Runner.setNextSearchTime(guard, HG.clock + Sprites.random(Runner.getMinRespawn(), Runner.getMaxRespawn()));
-                Runner.changeState(guard, Runner.getIdleState(guard));
+                releaseTarget(true);
             }
         } else {
+            // walkStart marks the last frame at the tile, or entry if the guard never got there.
+            // Past the walk timeout the guard gives the tile up instead of pushing on.
+            if (walkTimeout > 0 && HG.clock - walkStart > walkTimeout) {
+                releaseTarget(false);
+                return;
+            }
             guard.push(offsetX, offsetY);
             lastMoveTime = HG.clock;
         }
